Leaving the channel screen always writes the "my channels" list back to storage and always posts the channel-update event, even when the user only looked and changed nothing. Every subscriber then reacts to a change that did not happen, and a list that was never customised gets saved as an explicit copy of the defaults. The list should be saved only when it really changed or was reset. The event should be posted only then, or when the user picked a channel. Any real edit, including a reset, must still be saved and announced as it is today.

Today `channelUpdated` runs on every exit, because `goBack` calls it before `super.goBack()`. It walks `datas`, takes the first bean whose type is `CHANNEL_HEADER_VIEW_TYPE_MY`, and unconditionally passes its items to `IndustryChannelMgr.getInstance().setMyIndustryChannels`. It then calls `EventBus.getDefault().postSticky` with a `MessageEvent` that carries `channel`. That field is null unless `onChannelSelected` ran. The method never asks whether the user actually did anything.

That has two costs. A user with no saved list opens the screen, and `initDatas` falls back to `IndustryChannel.getIndustryFixedChannels()`. If that user simply backs out, the fixed defaults are stored as if they had been chosen. More visibly, the sticky event goes out on every visit. The industry fragment opens this screen with `mActivity.forward(ChannelActivity.class)`. It is probably the subscriber, so it probably rebuilds its tabs each time for nothing.

What the screen lacks is a baseline. I want a copy of the my-channels section exactly as it was loaded, and then a comparison against it at exit. The natural place to take it is `onCreate`, right after the first `initDatas()`. At that point `datas` holds the two freshly built sections, and the first one is guaranteed to be the my-channels bean.

The copy has to be a real copy, a new `ArrayList` over the items. `onChannelRefresh` replaces `datas` with whatever list the adapter hands over. The adapter quite probably moves `IndustryChannel` objects around inside the very item list it was given. If I kept a reference to that list, the baseline would move along with the edits and every comparison would say nothing changed.

For the comparison itself I use `List.equals`, called on my own `ArrayList` copy. It compares elements in order with `equals`, the same test `initDatas` already uses to split the full list into the two sections. Order matters because the order is what gets stored and what the tabs presumably follow. Dragging a channel to another position must count as a change even though the set of channels is the same. A set-based or sorted comparison is therefore wrong here.

Reset needs care. `onChannelResetBtnClick` calls `removeMyIndustryChannels()` immediately and only then rebuilds through `initDatas`, so the store is already emptied before the user leaves. Suppose a user with a saved list [B, D] resets, drags the channels back into [B, D] and leaves. A pure comparison would find no change, skip the save, and leave storage empty, so the next visit would show the defaults. To avoid that, a reset simply counts as a change. I keep a boolean that the reset handler sets, and any exit after a reset saves and posts exactly as the code does today. I deliberately do not move the baseline on reset. `initDatas` runs again there, but the baseline is only taken in `onCreate`.

I considered taking the snapshot inside `initDatas` instead. That would put it next to the loading code, but reset calls `initDatas` too. The snapshot would then need a guard to avoid being overwritten, and the flag would still be needed. Taking it once in `onCreate` is simpler and keeps `initDatas` doing only what it does now.

Saving and posting are now decided separately. The list is saved only when it changed, meaning it differs from the baseline or a reset happened. The event is posted when the list changed or when `channel` is non-null. Picking a channel is a user action the subscriber must hear about even if the arrangement is untouched, because that is how the selected channel reaches it. The event keeps its flag, its text "行业资讯类别更新" and its payload. Only whether it is sent changes.

The current loop has one more quirk I want to keep. If no bean of the my-channels type exists, nothing is saved. I move the lookup into a small helper that returns the first such bean's items, or null when there is none. A null result means nothing is saved, just as today. It also means no change is reported, so in that odd case the event goes out only if a channel was picked. In `onCreate` the lookup cannot return null, because `initDatas` has just added that section.

Take saved channels [B, D] as an example. Today, opening and pressing back stores [B, D] again and posts the event with a null channel. With the new lines the final section [B, D] equals the baseline [B, D], no reset happened and `channel` is null, so nothing is stored and nothing is posted. If the user drags D in front of B, the section becomes [D, B]. That differs from [B, D], so [D, B] is stored and the event goes out with a null channel, as it does now. If the user leaves the order alone and taps C, then `onChannelSelected` sets `channel` and calls `goBack`. The list is not stored again, and the event is posted with C.

For a user who never saved anything, the baseline is the fixed defaults. Backing out now leaves storage empty, which reads back the same way because `initDatas` falls back to those defaults whenever the list is missing or empty. Resetting in that situation still saves the defaults and posts, because the reset flag forces it. That is what happens today and is harmless.

One thing still has to be checked. EventBus keeps only the most recent sticky event per class. A visit that posts nothing therefore leaves the previous sticky `MessageEvent` in place, where an earlier visit's event used to be overwritten every time. If the subscriber probably removes the sticky event after handling it, this does not matter. If it does not, the event it sees on re-registering is an older, equally valid one. I am not going to remove sticky events from here, because other `MessageEvent` flags may share that slot.

Comments have to follow the behaviour. The class header says the section is always saved and the event always posted. The comment in `channelUpdated` describes only saving the first my-type section. The comment on `channel` explains only when it is null. The `onChannelRefresh` and reset comments should mention the baseline and the flag. All of these get rewritten to say what the code now does.

A test should pin these cases down. Leaving without edits must call neither `setMyIndustryChannels` nor `postSticky`. A reordering must store the new order and post a null channel. A selection without reordering must post the selected channel and store nothing. A reset followed by rearranging back to the original order must still store that list. An in-place mutation of the adapter's item list must still be detected as a change.

@@ -2,9 +2,11 @@
  * Lets the user arrange industry channels in a four-column sectioned grid with two sections: "my
  * channels", and a recommended section of the remaining channels. The adapter reports edits
  * through the listener callbacks, which replace datas. On leaving, the my-channels section is
- * saved to IndustryChannelMgr and a sticky MessageEvent is posted with the selected channel, or
- * null if none was chosen. Reset removes the saved list and rebuilds both sections from the fixed
- * defaults.
+ * saved to IndustryChannelMgr only when it differs from the list the screen opened with, or when
+ * a reset happened. A sticky MessageEvent with the selected channel, or null if none was chosen,
+ * is posted only when the list was saved or a channel was picked, so a visit that changes
+ * nothing leaves both the stored list and the subscribers alone. Reset removes the saved list and
+ * rebuilds both sections from the fixed defaults.
  */
 package com.garredor.activity.industry;
 
@@ -43,9 +45,20 @@
 
     private IndustryChannelAdapter mChannelAdapter;
     /**
-     * Set only by onChannelSelected, so it stays null when the screen is left any other way.
+     * Set only by onChannelSelected, so it stays null when the screen is left any other way. A
+     * non-null channel always gets the event posted, even when the list itself is unchanged.
      */
     private IndustryChannel channel;
+    /**
+     * Copy of the my-channels section as it was first loaded. It is a separate list, so edits the
+     * adapter makes in place do not reach it, and a reset does not replace it.
+     */
+    private List<IndustryChannel> originalChannels;
+    /**
+     * Set by onChannelResetBtnClick. The reset already removed the saved list, so any exit after
+     * it has to save again, whatever the comparison with originalChannels says.
+     */
+    private boolean channelsReset;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +85,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         initDatas();
+        // The baseline is taken once, after the first load. initDatas always adds the my-channels
+        // section, so the lookup cannot come back null here.
+        originalChannels = new ArrayList<>(findMyChannels(datas));
     }
 
     private void initDatas() {
@@ -120,18 +136,22 @@
     }
 
     private void channelUpdated() {
-        // Only the first section of the my-channels type is saved. The event is posted as sticky,
-        // so a subscriber that registers later still receives it.
-        for (KeyListBean bean:datas) {
-            if (bean.getType() == AppConstants.CHANNEL_HEADER_VIEW_TYPE_MY) {
-                List<IndustryChannel> channelItems = bean.getItems();
-                IndustryChannelMgr.getInstance().setMyIndustryChannels(channelItems);
-                break;
-            }
+        // Only the first section of the my-channels type is considered. It counts as changed when
+        // a reset happened or when it differs from the baseline in content or order, since the
+        // order is what gets saved. Without such a section nothing is saved.
+        List<IndustryChannel> channelItems = findMyChannels(datas);
+        boolean changed = channelItems != null
+                && (channelsReset || !originalChannels.equals(channelItems));
+        if (changed) {
+            IndustryChannelMgr.getInstance().setMyIndustryChannels(channelItems);
         }
 
-        EventBus.getDefault().postSticky(new MessageEvent(AppConstants.EVENT_MSG_FLAG_INDUSTRY_CHANNEL_UPDATE,
-                "行业资讯类别更新", channel));
+        // The event is posted as sticky, so a subscriber that registers later still receives it.
+        // It is only sent when there is something to report: a changed list or a picked channel.
+        if (changed || channel != null) {
+            EventBus.getDefault().postSticky(new MessageEvent(AppConstants.EVENT_MSG_FLAG_INDUSTRY_CHANNEL_UPDATE,
+                    "行业资讯类别更新", channel));
+        }
     }
 
     @Override
@@ -141,8 +161,9 @@
 
     @Override
     public void onChannelRefresh(List<KeyListBean> datas) {
-        // The reference is replaced rather than copied, so channelUpdated saves whatever list the
-        // adapter passed last.
+        // The reference is replaced rather than copied, so channelUpdated compares and saves
+        // whatever list the adapter passed last. originalChannels is a separate copy and keeps
+        // the loaded state.
         this.datas = datas;
     }
 
@@ -154,8 +175,23 @@
 
     @Override
     public void onChannelResetBtnClick() {
-        // Removing the saved list first makes initDatas take the fixed-channel branch.
+        // Removing the saved list first makes initDatas take the fixed-channel branch. The store
+        // is now empty, so the reset is remembered and forces a save and an event on leaving.
+        // originalChannels is kept as it was first loaded.
         IndustryChannelMgr.getInstance().removeMyIndustryChannels();
+        channelsReset = true;
         initDatas();
     }
+
+    /**
+     * Returns the items of the first section of the my-channels type, or null if there is none.
+     */
+    private static List<IndustryChannel> findMyChannels(List<KeyListBean> beans) {
+        for (KeyListBean bean : beans) {
+            if (bean.getType() == AppConstants.CHANNEL_HEADER_VIEW_TYPE_MY) {
+                return bean.getItems();
+            }
+        }
+        return null;
+    }
 }
